Texture coordinates in the generated mesh data come out as NaN whenever the outline has no width or no height, for example when every point shares the same x (a vertical segment) or the outline collapses to a single point. Dividing by the bounding box's zero extent on that axis gives 0/0, and the NaN values then go into the vertex array and reach the GPU, where sampling is undefined. Flat axes should give well-defined texture coordinates instead. Outlines with a real extent on both axes must keep exactly the coordinates they get today.

Each point is already scaled and offset into `verticesPos`. The constructor then builds a `BoundingBox` from those floats and walks the points two floats at a time. For each point it computes `u` as `(x - bb.getLowerX()) / (bb.getUpperX() - bb.getLowerX())`, and `v` the same way on y. It appends nine floats per point: x, y, z, the four colour channels and u, v. The comment there describes the intended mapping: the lower edge gives 0, the upper edge gives 1, and halfway gives 0.5.

That mapping assumes the box has a positive extent on both axes. The division has no guard. If every point has the same x, the upper and lower x edges are equal. Each point's `x - lowerX` is then 0 as well, so `u` is 0/0, which in float arithmetic is NaN and not an exception. Nothing fails loudly. The NaN is quietly written into `vertices`, and whatever mesh is built from the definition samples its texture with undefined coordinates. The same happens on the y axis, and on both axes for a single point. Outlines come from splines, planet data and cloud borders, so a flat or collapsed shape is plausible at some scale, and one NaN per vertex corrupts every vertex of such a shape.

Take a vertical segment (0,0), (0,5), (0,10) with scale 1 and a zero offset. Today `v` comes out as 0, 0.5 and 1, which is fine, but `u` is NaN for all three points because the width is 0. For a single point (3,4), both `u` and `v` are NaN.

The question is what value a flat axis should produce. On a flat axis every point sits on both the lower and the upper edge at once. The existing rule says the lower edge maps to 0, so returning 0 keeps to the documented convention and needs no new one. I considered 0.5, the centre of the texture, but that is an arbitrary choice with no basis in the current comments. I also considered skipping such outlines or throwing. Throwing would break callers that pass these shapes today and get a mesh back, however odd its texture. Skipping would change the vertex count that the index list refers to. Clamping only the output is the narrowest fix: positions, colours, the z value and the triangulation all stay as they are.

I want the mapping in one small private static helper that takes the coordinate, the lower edge and the extent. It returns 0 when the extent is not positive and otherwise performs the same division as today. Both `u` and `v` go through it, so the two axes cannot drift apart. The guard uses `extent <= 0` rather than `== 0`. A negative extent can only come from an empty box, and then the loop does not run, so the broader test costs nothing. A NaN extent, which needs NaN input points, still yields NaN, because the comparison is false. That is deliberate: garbage input is not something this fix should hide.

While I am in that region I will read the lower edges and the two extents into locals once, before the loop. Today the loop calls the box's getters six times per point for values that never change. Hoisting them does not change the arithmetic. The subtraction of the upper and lower edges and the subtraction of the lower edge from the coordinate are the same operations in the same order, so the results for non-degenerate outlines should be bit-for-bit identical. That holds provided the getters return float, which is probably the case because their results are already stored into float variables.

With the new lines, the vertical segment gives `u` = 0 for all three points and `v` = 0, 0.5 and 1 as before. The single point (3,4) gives `u` = 0 and `v` = 0. A normal rectangle (0,0), (4,0), (4,2), (0,2) still gives `u` 0, 1, 1, 0 and `v` 0, 0, 1, 1, exactly what it gets today. Callers that construct definitions with a scale and `Vector2.Zero`, or with the one-argument constructor, see no difference unless their outline is flat.

The file header describes the texture mapping, and the 3-argument constructor has no documentation at all. The header should say what happens to a flat axis, and the constructor deserves a short javadoc covering the scale, the offset and the texture mapping including that case. The inline comment in the loop also needs adjusting. It currently implies the division always yields the 0..1 range, which will only be true when the extent is positive.

A test should pin down three things. A rectangle's texture coordinates match the values above. A vertical segment and a horizontal segment produce no NaN anywhere in `vertices`, with 0 on the flat axis and the usual 0..1 spread on the other. A single point yields 0 on both texture axes. It is also worth asserting that the vertex array length remains nine floats per point in each case, since the layout must keep matching `vertexAttributes`.

@@ -2,7 +2,9 @@
  * Turns a polygon outline into mesh data. Each point is scaled and offset, ear-clipping
  * triangulation produces the index list, and every point is expanded into an interleaved vertex of
  * position, opaque white colour and texture coordinates. Texture coordinates stretch the outline's
- * bounding box over the 0..1 range, so the texture covers the whole shape.
+ * bounding box over the 0..1 range, so the texture covers the whole shape. An outline that is flat
+ * along an axis (all points share that coordinate) gets 0 on that axis instead of an undefined
+ * value, since its lower and upper edges coincide.
  */
 package com.daltevex.frutiverse.graphics.mesh;
 
@@ -43,6 +45,11 @@
         this(arr, 1, Vector2.Zero);
     }
 
+    /**
+     * Builds mesh data from an outline. Every point is multiplied by {@code scale} and then moved by
+     * {@code off}. Texture coordinates map the scaled outline's bounding box onto 0..1; on an axis
+     * where the box has no extent every point gets 0.
+     */
     public MeshDefinition(Vector2[] arr, float scale, Vector2 off) {
         long start = System.currentTimeMillis();
         verticesPos = new float[arr.length * 2];
@@ -62,14 +69,18 @@
         long d2 = System.currentTimeMillis() - start;
 
         BoundingBox bb = new BoundingBox(verticesPos);
+        float lowerX = bb.getLowerX();
+        float lowerY = bb.getLowerY();
+        float width = bb.getUpperX() - lowerX;
+        float height = bb.getUpperY() - lowerY;
         FloatArray fullVertices = new FloatArray(verticesPos.length * 5);
         for (int i = 0; i < verticesPos.length; i += 2) {
             float x = verticesPos[i];
             float y = verticesPos[i + 1];
             // Rescales into the box: x at the lower edge gives 0, at the upper edge gives 1, and
-            // halfway gives 0.5.
-            float u = (x - bb.getLowerX()) / (bb.getUpperX() - bb.getLowerX());
-            float v = (y - bb.getLowerY()) / (bb.getUpperY() - bb.getLowerY());
+            // halfway gives 0.5. A flat axis (zero width or height) gives 0 rather than 0/0.
+            float u = texCoord(x, lowerX, width);
+            float v = texCoord(y, lowerY, height);
             // The order must match vertexAttributes: x, y, z=0, then RGBA all 1, then u, v.
             fullVertices.addAll(
                     x, y,
@@ -80,4 +91,16 @@
         }
         vertices = fullVertices.toArray();
     }
+
+    /**
+     * Maps a coordinate onto the 0..1 range spanned by {@code lower} and {@code lower + extent}.
+     * When the outline has no extent along this axis every point sits on the lower edge, so 0 is
+     * returned instead of the NaN that dividing zero by zero would give.
+     */
+    private static float texCoord(float value, float lower, float extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return (value - lower) / extent;
+    }
 }
